When one of these end-to-end tests fails, the failure usually says nothing useful. A splash that starts no activity, a store link that is never opened, an empty banner frame or a short GameEngine log all end in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException thrown inside the test, not in a failed check. Bare assertEquals calls then report only two numbers. Failures should name what the app failed to do: which activity started nothing, which container was empty, and what the engine actually logged. Every existing check must stay as strict as it is.

Most of these tests chain calls on values that Robolectric or the view tree may hand back as null or short. The start test calls shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one expression. The review test does the same with getDataString(). The game screen test casts getChildAt(0) of content_fl straight to TextView and reads get(0) of the GameEngine log. The lifecycle test takes subList(1, 6) of that log. The banner tests call getVisibility() on getChildAt(0) of banner_fl. When the app behaves correctly, all of this works. When it does not, the test dies on a runtime exception, and the report points at the test line instead of at the app's behaviour.

Here is the first example. Suppose the splash stops starting MainActivity once the startup ad ends. getNextStartedActivity() returns null, so today the run ends in a NullPointerException from getComponent(). A reader has to work out that null meant "nothing was started". With a small helper, nextStarted, that asserts the intent is not null before returning it, the same run fails with "The splash started no activity from SplashActivity". The review test uses the same helper with "review", so a missing store start reads as "review started no activity from MainActivity" and not as an NPE at getDataString().

Here is the second example. Suppose the engine stops forwarding pause calls, so GameEngine logs only init and onResume. The log has two entries. Today subList(1, 6) throws IndexOutOfBoundsException, and the entries that were logged never appear. I put an assertTrue before the subList call that the log has at least six entries, and its message prints the whole list: "GameEngine logged only [init 3, cache in …, onResume]". The list comparison itself stays exactly as it is, and it now carries a label naming it as the lifecycle calls after init. The game screen test reads get(0) of the same log, so it gets a matching check that the log is not empty.

For the view containers I add a second helper, firstChild. It finds the container by id, asserts that the container exists and has at least one child, and returns getChildAt(0). An empty banner_fl then reports "The banner container is empty" where today getVisibility() on null throws. In the game screen test, the engine view is taken through the same helper. Before the cast, an assertTrue names the class that content_fl actually holds, so a wrong view type fails with a message and not with a ClassCastException. The later assertSame against game_plugin_get_view() still runs unchanged after the cast.

I also considered wrapping each test body in try/catch and rethrowing with context. That hides where the failure came from and adds noise to every test. It would also catch exceptions the app itself should surface. Asserting the precondition right where the value is used keeps each message tied to one fact about the app. The helpers are static, like vibrator(), so they sit next to it at the bottom of the class.

The bare count assertions get messages as well. assertEquals(1, count("showInterstitialAd")) today fails as "expected:<1> but was:<2>". With a message it says the splash should ask for the startup interstitial once. The same goes for the game screen's ad counts, the visibility checks on the banner and the child count of the splash content. The expected values do not change: 1 child in the splash content, 1 and then 2 interstitial requests, one video load, one interstitial load, INVISIBLE before show_banner, VISIBLE after it and GONE after hide_banner.

The second-start check in the splash test keeps assertNull on the next started activity after five seconds, now with a message saying the game was opened a second time. I keep calling shadowOf(splash).getNextStartedActivity() directly there and do not use nextStarted, because null is the expected outcome at that point.

Consuming the intent through nextStarted behaves the same as before. getNextStartedActivity() pops the intent whether the helper or the test calls it, so the later assertNull in the start test still sees an empty queue when the app is correct.

firstChild casts the result of findViewById to ViewGroup, the way the file already does, and does not rely on the generic return. If an id ever pointed at a plain View, the failure would be a ClassCastException naming the view class. That is already specific enough, so I do not guard it further.

This needs two imports: android.content.Intent for the helper's return type, and assertNotNull from org.junit.Assert, placed among the other static assertion imports. Nothing else in the file or its base class has to change. logs and count are called exactly as they are now, and nextStarted and firstChild are new names that only this class uses.

No check gets looser. Every assertEquals, assertSame, assertNull and assertTrue compares the same values as before, and the new preconditions only turn an exception into an assertion failure in cases where the test would have failed anyway. A passing run takes the same path and asserts the same facts. The single exception is the instanceof check in the game screen test, which is new, but it can only fail in cases where the cast would have thrown.

I leave the tests I am not touching alone. The interstitial, rewarded video, language, callback, update and native ad tests either compare whole lists, which already print their contents on failure, or do not chain through nullable lookups. Adding messages there would be unrelated churn. The change covers the places that can currently end in an exception instead of a failed check, and the bare counts and visibility checks in those same tests.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,16 @@
         // open builds only the launcher activity and does not follow what it starts, so the splash
         // can be inspected before the game opens.
         Activity splash = Launch.open(Launch.launcherIntent()).get();
-        assertTrue(splash instanceof SplashActivity);
-        assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
-        assertEquals(1, count("showInterstitialAd"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The launcher opened " + splash.getClass().getName() + " instead of SplashActivity",
+                splash instanceof SplashActivity);
+        assertEquals("The splash content should hold one view",
+                1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("The splash should ask for the startup interstitial once", 1, count("showInterstitialAd"));
+        assertEquals("The splash should open the game screen",
+                MainActivity.class.getName(), nextStarted(splash, "The splash").getComponent().getClassName());
         // Five more seconds bring no second start, so the game is opened only once.
         idle(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The splash opened the game a second time", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,19 +72,26 @@
         MainActivity main = Launch.start().get();
         // Opening MainActivity finishes the splash kept in Constans.sSplashActivity.
         assertTrue(Constans.sSplashActivity.isFinishing());
-        TextView engine = (TextView) ((ViewGroup) main.findViewById(R.id.content_fl)).getChildAt(0);
+        View first = firstChild(main, R.id.content_fl, "The engine view");
+        assertTrue("content_fl holds " + first.getClass().getName() + " instead of the engine's TextView",
+                first instanceof TextView);
+        TextView engine = (TextView) first;
         assertSame(Constans.mPlugin.game_plugin_get_view(), engine);
         // The engine view's text shows the options the engine was started with and the init
         // argument 3.
         assertEquals("LayaAir {gameUrl=http://stand.alone.version/index.js, localize=true} init 3", engine.getText().toString());
         // The first GameEngine line is init, carrying the cache path that RuntimeProxy supplied.
-        assertEquals("init 3, cache in " + main.getCacheDir().getAbsolutePath(), logs("GameEngine").get(0));
+        List<String> engineLogs = logs("GameEngine");
+        assertTrue("GameEngine logged nothing, so init was never called", !engineLogs.isEmpty());
+        assertEquals("init 3, cache in " + main.getCacheDir().getAbsolutePath(), engineLogs.get(0));
         // One more showInterstitialAd on the game screen besides the splash's.
-        assertEquals(2, count("showInterstitialAd"));
-        assertEquals(1, count("视频加载成功: 1"));
-        assertEquals(1, count("插屏广告加载完成"));
+        assertEquals("The game screen should ask for one interstitial besides the splash's",
+                2, count("showInterstitialAd"));
+        assertEquals("The rewarded video should load once", 1, count("视频加载成功: 1"));
+        assertEquals("The interstitial should load once", 1, count("插屏广告加载完成"));
         // The banner is loaded but kept INVISIBLE until the game asks for it.
-        assertEquals(View.INVISIBLE, ((ViewGroup) main.findViewById(R.id.banner_fl)).getChildAt(0).getVisibility());
+        assertEquals("The banner should stay hidden until the game asks for it",
+                View.INVISIBLE, firstChild(main, R.id.banner_fl, "The banner").getVisibility());
     }
 
     @Test
@@ -102,13 +114,17 @@
         main.pause().resume().pause().stop().destroy();
         // Entries 1 to 5 follow init: the resume from launch, then each pause and resume in turn;
         // stop leaves no entry before destroy.
-        assertEquals(asList("onResume", "onPause", "onResume", "onPause", "onDestory"), logs("GameEngine").subList(1, 6));
+        List<String> engineLogs = logs("GameEngine");
+        assertTrue("GameEngine logged only " + engineLogs, engineLogs.size() >= 6);
+        assertEquals("GameEngine lifecycle calls after init",
+                asList("onResume", "onPause", "onResume", "onPause", "onDestory"), engineLogs.subList(1, 6));
         // Destroy clears the bridge's activity, so the later vibrate request does nothing and the
         // vibrator reports 0 ms.
-        assertNull(JSBridge.mMainActivity);
+        assertNull("Destroy left the activity in the bridge", JSBridge.mMainActivity);
         JSBridge.sendMsg("shortVibrate");
         idle(1000);
-        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        assertEquals("The bridge vibrated after the activity was destroyed",
+                0, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -131,7 +147,7 @@
         idle(0);
         // Robolectric records the start without resolving it, so the market link is used and the
         // web fallback never runs.
-        assertEquals("market://details?id=com.rentebex.kwybn", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.rentebex.kwybn", nextStarted(main, "review").getDataString());
         // Besides opening the store, review logs an analytics event of the same name.
         assertEventLogged("review");
     }
@@ -152,13 +168,13 @@
     @Test
     public void bannerShowsAndHides() {
         MainActivity main = Launch.start().get();
-        View banner = ((ViewGroup) main.findViewById(R.id.banner_fl)).getChildAt(0);
+        View banner = firstChild(main, R.id.banner_fl, "The banner");
         JSBridge.sendMsg("show_banner");
         idle(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("show_banner left the banner hidden", View.VISIBLE, banner.getVisibility());
         JSBridge.sendMsg("hide_banner");
         idle(0);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("hide_banner left the banner in place", View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -241,4 +257,19 @@
     static Vibrator vibrator() {
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
+
+    /** Takes the next activity the given one started, failing with a message when it started none. */
+    static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + activity.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** Takes the first child of the container with the given id, failing with a message when there is none. */
+    static View firstChild(Activity activity, int id, String what) {
+        ViewGroup container = (ViewGroup) activity.findViewById(id);
+        assertNotNull(what + " container is missing from " + activity.getClass().getSimpleName(), container);
+        assertTrue(what + " container is empty", container.getChildCount() > 0);
+        return container.getChildAt(0);
+    }
 }
